The five read-based perSVade templates each spell out the same wiring by hand. That wiring covers the preprocessing chain, the parameter-optimisation-then-SV-calling chain, the sorted-BAM and reference feeds into every calling task, and the two annotation hand-offs. Today the full workflow alone has six copies of the BAM mapping and nine of the reference mapping. Renaming a port or task therefore means finding and editing every copy across five factories, and one missed copy quietly breaks a template. Each shared piece of wiring should be written once, and every template should keep producing exactly the mappings it produces today, in the same order.

Every read-based factory has two phases. First it adds its tasks, each paired with addTaskMetaInfo. Then it calls addMapping once per edge. The edges repeat across factories almost verbatim. Each template opens with the same four preprocessing mappings. The first sends the starter's OUTPUT_FILES to trim_reads_and_QC as INPUT_FASTQ1. The next two send the trimmed mates to align_reads. The fourth sends OUTPUT_REF_FASTA to align_reads as INPUT_REF. After that, almost every downstream task gets the same pair of mappings: OUTPUT_SORTED_BAM from align_reads as INPUT_SORTED_BAM, then the starter's reference as INPUT_REF.

The comments already point at the cost of this. In the full workflow, the note on the BAM hub says that renaming that output "means editing all six mappings". The SV factory's opening comment says that a change to the chain "has to be repeated in the other" factory. Counting across the five read-based templates, the align_reads BAM mapping appears fifteen times: six in the full workflow, two in the SV template, four in SV+CNV, one in CNV and two in small variants. The reference mapping appears twenty-four times. Nothing in the code ties these copies together, so one forgotten copy leaves a template that builds but has an unwired input.

I want each shared edge or group of edges in one private static method. Each factory's mapping section then becomes a short list of calls. The methods split along the seams the factories already show. There is the preprocessing chain. There is the reference feed into one task. There is the BAM-then-reference pair for one task. There is the optimize-then-call SV chain. Finally there are the two annotation hand-offs: integrate_SV_CNV_calls' OUTPUT_VCF into annotate_SVs, and call_small_variants' OUTPUT_VARIANT_CALLS into annotate_small_vars as INPUT_MERGED_VCF. Each hand-off is followed by its reference feed.

The key constraint is that the templates must come out identical: the same mappings in the same sequence. Some of the surrounding code may well depend on that sequence, for example when a template is stored or displayed. So each helper emits its addMapping calls in exactly the order the factories use today. For a single task that order is the BAM first and then the reference, as in every current pair. For call_SVs, OUTPUT_OPT_PARAMS comes before the BAM, which comes before the reference. For both annotation steps, the upstream VCF comes before the reference. The factories call the helpers in the order their current blocks appear, so the full sequence is preserved.

Here is the SV template as an example. Today it emits nine mappings in this order. The first four are the preprocessing chain: OUTPUT_FILES to trimming, the two trimmed mates, and the reference to alignment. Then come the BAM and the reference to optimize_parameters, OUTPUT_OPT_PARAMS to call_SVs, and the BAM and the reference to call_SVs. In the new version, mapReadPreprocessing emits the first four. mapSVCalling then calls mapSortedBamAndReference for optimize_parameters, which gives two more mappings. It adds the INPUT_SV_PARAMS mapping. Finally it calls mapSortedBamAndReference for call_SVs, which gives the last two. The result is the same nine calls in the same order.

The full workflow is the harder check. Its 21 mappings currently run in this order: preprocessing (4), the SV chain (5), CNV (2), small variants (2), integration (2), SV annotation (2), small-variant annotation (2) and gene coverage (2). The new calls follow the same sequence. mapReadPreprocessing is followed by mapSVCalling. Then come three calls to mapSortedBamAndReference, for call_CNVs, call_small_variants and integrate_SV_CNV_calls. Then come mapSVAnnotation and mapSmallVariantAnnotation. Last is mapSortedBamAndReference for get_cov_genes. That adds up to 4+5+2+2+2+2+2+2, which is 21.

I considered a bigger helper that would also add the tasks, such as "add trimming and alignment with their mappings". I rejected it because every factory adds all of its tasks before it wires anything. Folding addTask into the wiring helpers would interleave task and mapping calls and change the order in which the template is built. The file header also describes that two-phase order as the convention for all seven factories. Keeping addTask and addTaskMetaInfo untouched, and only replacing the mapping sections, keeps that convention true. It also keeps a precondition simple: the helpers assume the tasks they name already exist, which the first phase guarantees.

I also considered pulling the port and task names into constants instead of methods. That would make renames safe, but the factories would still be long lists of near-identical addMapping lines. The structural duplication, the same pairs and chains repeated, would remain. With helpers, the wiring pattern itself lives in one place, and the names inside each helper appear once. I leave the reference-preparation and multi-sample factories as they are. Their wiring is unique to them, and routing two lines each through a helper would not remove any real duplication.

Several comments have to change along with the code. The SV factory's opening remark about repeating changes in the other factory stops being true, so it should say that both factories draw on the same helpers. The full workflow's note that renaming the BAM output means editing all six mappings must now point to the single place where that mapping lives. The comment in the SV mapping section that calls the chain "identical" to the full workflow's becomes "the one the full workflow wires". The SV+CNV comment about the BAM feeding four tasks stays accurate: mapSVCalling covers optimization and SV calling, and the two explicit calls cover CNV calling and integration. The small-variant comment about the INPUT_MERGED_VCF pairing now notes that the pairing comes from the same helper.

The helpers have to be private static. The factories are static, and no other class should build templates piecemeal from them. Their names also need to be specific enough that they are unlikely to collide with anything inherited from SharedCatalog. Given how addTaskMetaInfo is called, that class probably supplies shared helpers of its own, so specific names are the safer choice. The public factory signatures, template ids, default names, metadata, starter arguments and task lists do not change at all.

There are some edge cases to keep in mind. In the CNV template, call_CNVs hangs directly off alignment with no optimize_parameters step, so it must not call mapSVCalling. It only gets the preprocessing chain and one BAM-and-reference pair. In the small-variant template, get_cov_genes must keep its place after the annotation pair, because it comes last today. Whenever a future template needs the BAM without the reference, or the reference without the BAM, mapReference stays available on its own. mapSortedBamAndReference is built on top of it, so the reference edge is still written in exactly one place.

A test should pin down the sequence, not just the set of edges. For each of the five read-based templates, it should build the template and compare the ordered list of mappings with a literal expected list. Each entry would be source task, output, target task and input, written out the way the current factories spell them. The same test should assert the counts: 21 mappings for the full workflow, 9 for SV, 15 for SV+CNV, 6 for CNV and 10 for small variants. A second check should confirm that every mapping's source and target name either the starter's JOB_ID or a task that the template actually added. That catches a helper being called from a factory that lacks one of its tasks.

In the end, a port rename such as a new name for OUTPUT_SORTED_BAM touches one line instead of fifteen. The reference output name likewise lives in one line for all read-based templates. The templates that users start from are unchanged, because the same addMapping calls still run with the same arguments in the same order.

@@ -84,63 +84,47 @@
         wp.addTask("get_cov_genes"); addTaskMetaInfo(wp, "get_cov_genes");
 
         // -- Mappings --
-        // Preprocessing
-        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_FILES", "trim_reads_and_QC", "INPUT_FASTQ1");
-        // Trimmed mates go to separate alignment inputs, FASTQ1 to INPUT_FASTQ1 and FASTQ2 to
-        // INPUT_FASTQ2, while the starter's OUTPUT_FILES reaches trimming through INPUT_FASTQ1
-        // alone.
-        wp.addMapping("trim_reads_and_QC", "OUTPUT_TRIMMED_FASTQ1", "align_reads", "INPUT_FASTQ1");
-        wp.addMapping("trim_reads_and_QC", "OUTPUT_TRIMMED_FASTQ2", "align_reads", "INPUT_FASTQ2");
+        // Preprocessing: trimmed mates go to separate alignment inputs, FASTQ1 to INPUT_FASTQ1 and
+        // FASTQ2 to INPUT_FASTQ2, while the starter's OUTPUT_FILES reaches trimming through
+        // INPUT_FASTQ1 alone.
         // The starter's OUTPUT_REF_FASTA fans out as INPUT_REF to nine tasks in this template,
         // which is every task except trimming.
-        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_REF_FASTA", "align_reads", "INPUT_REF");
         // The sorted BAM from align_reads is the main hub here: it feeds six tasks
         // (optimize_parameters, call_SVs, call_CNVs, call_small_variants, integrate_SV_CNV_calls
-        // and get_cov_genes), so renaming that output means editing all six mappings.
-        wp.addMapping("align_reads", "OUTPUT_SORTED_BAM", "optimize_parameters", "INPUT_SORTED_BAM");
-        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_REF_FASTA", "optimize_parameters", "INPUT_REF");
-
-        // SV calling -> optimize_parameters
-        wp.addMapping("optimize_parameters", "OUTPUT_OPT_PARAMS", "call_SVs", "INPUT_SV_PARAMS");
-        // call_SVs draws data from two upstream tasks, the tuned parameters from
-        // optimize_parameters and the BAM from alignment, plus the reference from the starter.
-        wp.addMapping("align_reads", "OUTPUT_SORTED_BAM", "call_SVs", "INPUT_SORTED_BAM");
-        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_REF_FASTA", "call_SVs", "INPUT_REF");
+        // and get_cov_genes), all through mapSortedBamAndReference, so renaming that output means
+        // editing that one helper.
+        mapReadPreprocessing(wp);
+
+        // SV calling: optimize_parameters, then call_SVs fed the tuned parameters, the BAM and the
+        // reference.
+        mapSVCalling(wp);
 
         // CNV calling
-        wp.addMapping("align_reads", "OUTPUT_SORTED_BAM", "call_CNVs", "INPUT_SORTED_BAM");
-        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_REF_FASTA", "call_CNVs", "INPUT_REF");
+        mapSortedBamAndReference(wp, "call_CNVs");
 
         // Small variant calling
-        wp.addMapping("align_reads", "OUTPUT_SORTED_BAM", "call_small_variants", "INPUT_SORTED_BAM");
-        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_REF_FASTA", "call_small_variants", "INPUT_REF");
+        mapSortedBamAndReference(wp, "call_small_variants");
 
         // Integration
-        wp.addMapping("align_reads", "OUTPUT_SORTED_BAM", "integrate_SV_CNV_calls", "INPUT_SORTED_BAM");
-        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_REF_FASTA", "integrate_SV_CNV_calls", "INPUT_REF");
-
-        // Post-calling
-        wp.addMapping("integrate_SV_CNV_calls", "OUTPUT_VCF", "annotate_SVs", "INPUT_SV_CNV_VCF");
-        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_REF_FASTA", "annotate_SVs", "INPUT_REF");
-
-        // The two annotation branches are separate: small-variant calls feed annotate_small_vars
-        // through INPUT_MERGED_VCF, while annotate_SVs reads the integration VCF.
-        wp.addMapping("call_small_variants", "OUTPUT_VARIANT_CALLS", "annotate_small_vars", "INPUT_MERGED_VCF");
-        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_REF_FASTA", "annotate_small_vars", "INPUT_REF");
+        mapSortedBamAndReference(wp, "integrate_SV_CNV_calls");
+
+        // Post-calling: the two annotation branches are separate; annotate_SVs reads the
+        // integration VCF, while small-variant calls feed annotate_small_vars through
+        // INPUT_MERGED_VCF.
+        mapSVAnnotation(wp);
+        mapSmallVariantAnnotation(wp);
 
         // get_cov_genes is fed only the BAM and the reference, so it hangs directly off alignment
         // rather than off any calling step.
-        wp.addMapping("align_reads", "OUTPUT_SORTED_BAM", "get_cov_genes", "INPUT_SORTED_BAM");
-        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_REF_FASTA", "get_cov_genes", "INPUT_REF");
+        mapSortedBamAndReference(wp, "get_cov_genes");
 
         return wp;
     }
 
     // -- SV calling workflow --
     public static WorkflowTemplate createWorkflow_perSVade_SVCalling() {
-        // Builds the four-task SV template; its mappings match the full workflow's mappings for
-        // these same four tasks one for one, so a change to that chain in one factory has to be
-        // repeated in the other.
+        // Builds the four-task SV template; its mappings come from the same shared helpers as the
+        // full workflow's mappings for these four tasks, so the two factories stay in step.
         WorkflowTemplate wp = new WorkflowTemplate();
         wp.setTemplateId("20020000");
         wp.setDefaultWorkflowName("perSVade_SV");
@@ -161,17 +145,10 @@
         wp.addTask("call_SVs"); addTaskMetaInfo(wp, "call_SVs");
 
         // Mappings
-        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_FILES", "trim_reads_and_QC", "INPUT_FASTQ1");
-        // The trim, align, optimize and call chain is identical to the full workflow, with the
+        // The trim, align, optimize and call chain is the one the full workflow wires, with the
         // reference again fanned out to every task but trimming.
-        wp.addMapping("trim_reads_and_QC", "OUTPUT_TRIMMED_FASTQ1", "align_reads", "INPUT_FASTQ1");
-        wp.addMapping("trim_reads_and_QC", "OUTPUT_TRIMMED_FASTQ2", "align_reads", "INPUT_FASTQ2");
-        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_REF_FASTA", "align_reads", "INPUT_REF");
-        wp.addMapping("align_reads", "OUTPUT_SORTED_BAM", "optimize_parameters", "INPUT_SORTED_BAM");
-        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_REF_FASTA", "optimize_parameters", "INPUT_REF");
-        wp.addMapping("optimize_parameters", "OUTPUT_OPT_PARAMS", "call_SVs", "INPUT_SV_PARAMS");
-        wp.addMapping("align_reads", "OUTPUT_SORTED_BAM", "call_SVs", "INPUT_SORTED_BAM");
-        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_REF_FASTA", "call_SVs", "INPUT_REF");
+        mapReadPreprocessing(wp);
+        mapSVCalling(wp);
 
         return wp;
     }
@@ -204,25 +181,15 @@
         wp.addTask("annotate_SVs"); addTaskMetaInfo(wp, "annotate_SVs");
 
         // Mappings
-        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_FILES", "trim_reads_and_QC", "INPUT_FASTQ1");
         // In this template the sorted BAM feeds four tasks: optimization, SV calling, CNV calling
         // and integration.
-        wp.addMapping("trim_reads_and_QC", "OUTPUT_TRIMMED_FASTQ1", "align_reads", "INPUT_FASTQ1");
-        wp.addMapping("trim_reads_and_QC", "OUTPUT_TRIMMED_FASTQ2", "align_reads", "INPUT_FASTQ2");
-        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_REF_FASTA", "align_reads", "INPUT_REF");
-        wp.addMapping("align_reads", "OUTPUT_SORTED_BAM", "optimize_parameters", "INPUT_SORTED_BAM");
-        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_REF_FASTA", "optimize_parameters", "INPUT_REF");
-        wp.addMapping("optimize_parameters", "OUTPUT_OPT_PARAMS", "call_SVs", "INPUT_SV_PARAMS");
-        wp.addMapping("align_reads", "OUTPUT_SORTED_BAM", "call_SVs", "INPUT_SORTED_BAM");
-        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_REF_FASTA", "call_SVs", "INPUT_REF");
-        wp.addMapping("align_reads", "OUTPUT_SORTED_BAM", "call_CNVs", "INPUT_SORTED_BAM");
-        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_REF_FASTA", "call_CNVs", "INPUT_REF");
-        wp.addMapping("align_reads", "OUTPUT_SORTED_BAM", "integrate_SV_CNV_calls", "INPUT_SORTED_BAM");
-        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_REF_FASTA", "integrate_SV_CNV_calls", "INPUT_REF");
+        mapReadPreprocessing(wp);
+        mapSVCalling(wp);
+        mapSortedBamAndReference(wp, "call_CNVs");
+        mapSortedBamAndReference(wp, "integrate_SV_CNV_calls");
         // annotate_SVs is the last step here and reads the integration task's OUTPUT_VCF as
         // INPUT_SV_CNV_VCF.
-        wp.addMapping("integrate_SV_CNV_calls", "OUTPUT_VCF", "annotate_SVs", "INPUT_SV_CNV_VCF");
-        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_REF_FASTA", "annotate_SVs", "INPUT_REF");
+        mapSVAnnotation(wp);
 
         return wp;
     }
@@ -248,13 +215,9 @@
         wp.addTask("align_reads"); addTaskMetaInfo(wp, "align_reads");
         wp.addTask("call_CNVs"); addTaskMetaInfo(wp, "call_CNVs");
 
-        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_FILES", "trim_reads_and_QC", "INPUT_FASTQ1");
-        wp.addMapping("trim_reads_and_QC", "OUTPUT_TRIMMED_FASTQ1", "align_reads", "INPUT_FASTQ1");
-        wp.addMapping("trim_reads_and_QC", "OUTPUT_TRIMMED_FASTQ2", "align_reads", "INPUT_FASTQ2");
-        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_REF_FASTA", "align_reads", "INPUT_REF");
+        mapReadPreprocessing(wp);
         // CNV calling needs only the BAM and the reference, so this chain ends after call_CNVs.
-        wp.addMapping("align_reads", "OUTPUT_SORTED_BAM", "call_CNVs", "INPUT_SORTED_BAM");
-        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_REF_FASTA", "call_CNVs", "INPUT_REF");
+        mapSortedBamAndReference(wp, "call_CNVs");
 
         return wp;
     }
@@ -282,17 +245,12 @@
         wp.addTask("annotate_small_vars"); addTaskMetaInfo(wp, "annotate_small_vars");
         wp.addTask("get_cov_genes"); addTaskMetaInfo(wp, "get_cov_genes");
 
-        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_FILES", "trim_reads_and_QC", "INPUT_FASTQ1");
-        wp.addMapping("trim_reads_and_QC", "OUTPUT_TRIMMED_FASTQ1", "align_reads", "INPUT_FASTQ1");
-        wp.addMapping("trim_reads_and_QC", "OUTPUT_TRIMMED_FASTQ2", "align_reads", "INPUT_FASTQ2");
-        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_REF_FASTA", "align_reads", "INPUT_REF");
-        wp.addMapping("align_reads", "OUTPUT_SORTED_BAM", "call_small_variants", "INPUT_SORTED_BAM");
-        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_REF_FASTA", "call_small_variants", "INPUT_REF");
-        // OUTPUT_VARIANT_CALLS maps to INPUT_MERGED_VCF, the same pairing the full workflow uses.
-        wp.addMapping("call_small_variants", "OUTPUT_VARIANT_CALLS", "annotate_small_vars", "INPUT_MERGED_VCF");
-        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_REF_FASTA", "annotate_small_vars", "INPUT_REF");
-        wp.addMapping("align_reads", "OUTPUT_SORTED_BAM", "get_cov_genes", "INPUT_SORTED_BAM");
-        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_REF_FASTA", "get_cov_genes", "INPUT_REF");
+        mapReadPreprocessing(wp);
+        mapSortedBamAndReference(wp, "call_small_variants");
+        // OUTPUT_VARIANT_CALLS maps to INPUT_MERGED_VCF through the same helper the full workflow
+        // uses.
+        mapSmallVariantAnnotation(wp);
+        mapSortedBamAndReference(wp, "get_cov_genes");
 
         return wp;
     }
@@ -354,4 +312,59 @@
 
         return wp;
     }
+
+    // -- Shared wiring --
+    // The read-based templates share these edges; each helper emits its addMapping calls in the
+    // order the factories have always used, and expects the named tasks to be added already.
+
+    /**
+     * Starter reads into trimming, trimmed mates into alignment, then the reference into alignment.
+     */
+    private static void mapReadPreprocessing(WorkflowTemplate wp) {
+        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_FILES", "trim_reads_and_QC", "INPUT_FASTQ1");
+        wp.addMapping("trim_reads_and_QC", "OUTPUT_TRIMMED_FASTQ1", "align_reads", "INPUT_FASTQ1");
+        wp.addMapping("trim_reads_and_QC", "OUTPUT_TRIMMED_FASTQ2", "align_reads", "INPUT_FASTQ2");
+        mapReference(wp, "align_reads");
+    }
+
+    /**
+     * The starter's reference FASTA into the INPUT_REF of the given task.
+     */
+    private static void mapReference(WorkflowTemplate wp, String taskId) {
+        wp.addMapping(ProlivePipelineStarter.JOB_ID, "OUTPUT_REF_FASTA", taskId, "INPUT_REF");
+    }
+
+    /**
+     * The sorted BAM from align_reads, then the reference, into the given task.
+     */
+    private static void mapSortedBamAndReference(WorkflowTemplate wp, String taskId) {
+        wp.addMapping("align_reads", "OUTPUT_SORTED_BAM", taskId, "INPUT_SORTED_BAM");
+        mapReference(wp, taskId);
+    }
+
+    /**
+     * optimize_parameters from the BAM and reference, then call_SVs from the tuned parameters,
+     * the BAM and the reference.
+     */
+    private static void mapSVCalling(WorkflowTemplate wp) {
+        mapSortedBamAndReference(wp, "optimize_parameters");
+        wp.addMapping("optimize_parameters", "OUTPUT_OPT_PARAMS", "call_SVs", "INPUT_SV_PARAMS");
+        mapSortedBamAndReference(wp, "call_SVs");
+    }
+
+    /**
+     * The integration VCF, then the reference, into annotate_SVs.
+     */
+    private static void mapSVAnnotation(WorkflowTemplate wp) {
+        wp.addMapping("integrate_SV_CNV_calls", "OUTPUT_VCF", "annotate_SVs", "INPUT_SV_CNV_VCF");
+        mapReference(wp, "annotate_SVs");
+    }
+
+    /**
+     * The small-variant calls, then the reference, into annotate_small_vars.
+     */
+    private static void mapSmallVariantAnnotation(WorkflowTemplate wp) {
+        wp.addMapping("call_small_variants", "OUTPUT_VARIANT_CALLS", "annotate_small_vars", "INPUT_MERGED_VCF");
+        mapReference(wp, "annotate_small_vars");
+    }
 }
